Binding a listing row is more repetitive than it needs to be. The up-to-three tags from col5 are shown through a chain of branches, one per piece count, each repeating the same visibility and text calls. Salary, work experience and education each spell out the same "null or empty, then placeholder" check. This makes it easy for one branch or one field to drift from the others. The code should state each rule once. Rows must look exactly as they do now, including the placeholders and the rule that four or more tags show none.

Today the row binding handles col5 by hiding text1, text2 and text3 one after another. It then splits col5 on commas and picks one of three branches by `split.length`. The branch for 3 pieces makes all three views visible and sets their texts. The branch for 2 does the same for two views, and the branch for 1 for one view. Each branch is the same operation, "show piece i in tag view i", unrolled by hand. The branches also differ in small ways: the 1-piece branch sets the text before the visibility and the others do it the other way round. That shows how these copies drift.

The fallback handling below it has the same shape three times over. Each field gets an if that tests `!= null && !equals("")` and assigns either the value or a fixed text to one of the scratch fields. The comment above the first block explains why null is tested first. That is the kind of thing a single named rule would say by itself.

For the tags, I put text1, text2 and text3 into a small `TextView[]` and let loops do the work. The three existing locals stay, and the array is built from them. I do not call `helper.getView` inside an array initializer, so I avoid depending on generic return-type inference there. Hiding becomes a for-each over the array. Showing becomes an indexed loop up to `split.length`, guarded by `split.length <= tags.length`. That guard matters: today four or more pieces match no branch and leave all three tags hidden, and the guard keeps that. Simply capping the loop at three would show the first three pieces instead, which is a visible change that nobody asked for. The `!col5.equals("")` check stays as it is, so a null col5 still throws from equals and the comment above it stays true.

Two examples. For col5 "A,B", the present code splits it into two pieces, takes the second branch and shows text1 "A" and text2 "B" with text3 hidden. The new loop runs for i = 0 and 1 and gives exactly that. For col5 "A,B,C,D", the present code gets four pieces, matches no branch and leaves everything hidden. The new code sees 4 > 3, skips the loop and also leaves everything hidden. A string like "," splits to zero pieces. Today it matches no branch, and the loop runs zero times, so both show nothing.

For the fallbacks, I could write three ternaries inline, but each would still repeat the double condition. Instead I add one private static helper that returns the value, or the fallback when the value is empty. It is built on `TextUtils.isEmpty`, which is true for null and for a zero-length string. That is exactly the present `null || equals("")` condition. `TextUtils` lives in the Android SDK the file already builds against, so the only extra edit is its import. Each field then becomes a one-line assignment: salary null gives "薪资面议", and education "" gives "不限", as before.

I keep `salary`, `workExperience` and `education` as fields even though they work as scratch values. They are package-visible, and turning them into locals is not what this task is about. The assignments still happen before the details and salary texts read them, so the comment describing them as overwritten by each convert call stays accurate. The comment about checking null before equals no longer fits, so I replace it with one stating that a null or empty value falls back to the placeholder.

Nothing a caller sees changes. The constructor taking a Context, which the fragment uses with `getActivity()`, is untouched, and so are the layout, the click listener and its `mContext.startActivity` call. The helper is private, and its name never needs to appear outside the class.

A test should pin down the tag counts from zero to four pieces, including the four-piece case where every tag stays hidden. It should check that a row rebound from three tags to one hides text2 and text3. It should also check that null and empty salary, experience and education each produce their placeholder, while a non-empty value passes through unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,52 +51,32 @@
     TextView text2 = helper.getView(R.id.text2);
     TextView text3 = helper.getView(R.id.text3);
 
+    TextView[] tags = {text1, text2, text3};
+
     String col5 = item.getCol5();
     // A recycled row may still show the previous listing's tags, so all three start hidden.
-    text1.setVisibility(View.GONE);
-    text2.setVisibility(View.GONE);
-    text3.setVisibility(View.GONE);
+    for (TextView tag : tags) {
+      tag.setVisibility(View.GONE);
+    }
     // An empty col5 skips the split, so a row without tags keeps all three hidden; a null col5
     // throws from equals here.
     if (!col5.equals("")){
       // Example: "A,B" splits into two pieces and shows text1 and text2, while four or more pieces
       // match no branch and leave all three hidden.
       String[] split = col5.split(",");
-      if (split.length == 3) {
-        text1.setVisibility(View.VISIBLE);
-        text2.setVisibility(View.VISIBLE);
-        text3.setVisibility(View.VISIBLE);
-        text1.setText(split[0]);
-        text2.setText(split[1]);
-        text3.setText(split[2]);
-      } else if (split.length == 2) {
-        text1.setVisibility(View.VISIBLE);
-        text2.setVisibility(View.VISIBLE);
-        text1.setText(split[0]);
-        text2.setText(split[1]);
-      } else if (split.length == 1) {
-        text1.setText(split[0]);
-        text1.setVisibility(View.VISIBLE);
+      if (split.length <= tags.length) {
+        for (int i = 0; i < split.length; i++) {
+          tags[i].setText(split[i]);
+          tags[i].setVisibility(View.VISIBLE);
+        }
       }
     }
 
 
-    // Null is checked before equals so that a missing salary never reaches a call on null.
-    if (item.getSalaryStandard() != null && !item.getSalaryStandard().equals("")) {
-      salary = item.getSalaryStandard();
-    } else {
-      salary = "薪资面议";
-    }
-    if (item.getWorkExperience() != null && !item.getWorkExperience().equals("")) {
-      workExperience = item.getWorkExperience();
-    } else {
-      workExperience = "不限";
-    }
-    if (item.getEducation() != null && !item.getEducation().equals("")) {
-      education = item.getEducation();
-    } else {
-      education = "不限";
-    }
+    // A null or empty value falls back to its placeholder text.
+    salary = orDefault(item.getSalaryStandard(), "薪资面议");
+    workExperience = orDefault(item.getWorkExperience(), "不限");
+    education = orDefault(item.getEducation(), "不限");
     GlideUtils.getInstance().setImageURL(logo, item.getEnterpriseLogo());
     // The separators here have no spaces around them, and a null area is written as "null".
     details.setText(item.getArea() + "|" + education + "|" + workExperience);
@@ -115,4 +96,11 @@
       }
     });
   }
+
+  /**
+   * Returns value, or fallback when value is null or empty.
+   */
+  private static String orDefault(String value, String fallback) {
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
 }
